The app open ad can get stuck or go stale. If the ad fails to show, the manager still believes an ad is on screen. From then on it never shows or loads another ad for the rest of the process. An ad that was loaded long ago is also shown no matter how old it is, although the ad network treats such ads as expired. It can also try to show on an activity that is already finishing. The manager should drop stale ads and reload them, recover from a failed display, and skip activities that are closing.

The manager keeps one loaded AppOpenAd in a field. When the app comes to the foreground, onActivityStarted sees startedCount go from zero and calls showAdIfAvailable. That method returns early if isShowingAd is set or the user is premium. It fetches instead of showing when appOpenAd or currentActivity is null. Otherwise it installs a FullScreenContentCallback, sets isShowingAd to true, clears the field and calls show. The only callback it overrides is onAdDismissedFullScreenContent, which clears isShowingAd and loads the next ad.

The first real weakness is in that callback. If the SDK cannot put the ad on screen, it reports through onAdFailedToShowFullScreenContent, not through the dismiss callback. Nothing here handles that. So isShowingAd stays true after a failed show, and appOpenAd has already been set to null. Every later call to showAdIfAvailable hits the isShowingAd check and returns before it ever reaches fetchAd. The result is no ad and no reload for as long as the process lives. A single rendering failure switches the feature off silently.

The second weakness is age. fetchAd refuses to load whenever appOpenAd is non-null, and nothing records when the ad arrived. Take an ad that loads at elapsedRealtime 1,000,000 ms, while the user then leaves the app in the background for five hours. Coming back at 19,000,000 ms, showAdIfAvailable finds a non-null appOpenAd and shows it. The ad network documents app open ads as expiring after four hours, so this is exactly the case where a show is likely to be rejected. A rejected show is then the failure path that locks the manager. The two problems feed each other.

The third, smaller gap is that currentActivity may be in the middle of finishing when the app returns to the foreground, for example during a quick back-out. Showing a full-screen ad on top of it is pointless at best.

For freshness I want a load timestamp and one place that answers "is there an ad I may show". I add a field, adLoadedAt, set from SystemClock.elapsedRealtime in onAdLoaded, and a constant of four hours in milliseconds. I take elapsedRealtime rather than System.currentTimeMillis because it is monotonic and counts time in deep sleep. That matters here, because the interesting case is a phone left idle for hours. A wall-clock change by the user must not make an ad look fresh or stale.

The check lives in a private isAdAvailable method. It returns false when appOpenAd is null. It also returns false when the elapsed time since adLoadedAt is at least AD_EXPIRY_MILLIS, and in that case it also nulls the field so the stale ad is discarded. Otherwise it returns true. I considered only checking age inside showAdIfAvailable. But fetchAd has the same "do I already have an ad" question, and it must answer it the same way. If it kept testing appOpenAd != null, an expired ad would block every reload. So fetchAd's early return becomes isAdAvailable() instead of the null test. An expired ad then no longer counts as held, and a new load begins.

In showAdIfAvailable, the combined null check splits in two. If no usable ad exists, it fetches and returns as before. If an ad exists but currentActivity is null or isFinishing, it returns and keeps the ad for the next foreground. Today a null currentActivity with a loaded ad also calls fetchAd, but fetchAd returns at once because the ad is non-null. Returning directly keeps the same behaviour, just without the detour. Keeping the ad rather than dropping it is right, because it is still valid and the expiry check will catch it later if it ages out.

For display failures I override onAdFailedToShowFullScreenContent next to the dismiss handler. Both paths need the same cleanup, so I move it into a private onAdClosed method that clears isShowingAd and calls fetchAd. The dismiss callback calls it too, so the two cannot drift apart. This needs an import of AdError from the ads SDK, which the file already depends on, and an import of android.os.SystemClock beside Bundle. After a failed show the field is already null, because it was cleared before show. fetchAd therefore sees no available ad and starts a fresh load right away.

There is one more way to write the failure case: clear isShowingAd only when the next foreground starts. I reject it. It would still leave the manager without a loaded ad until then, and it spreads the state logic across lifecycle callbacks that have nothing to do with the ad.

The edge cases are these. At exactly four hours the comparison is greater-or-equal, so an ad loaded at 1,000,000 ms is treated as expired at 15,400,000 ms. An ad that fails to load still only sets isLoadingAd to false, so the next foreground tries again through the fetch path, as today. A premium user is still stopped by isFreeUser in both fetchAd and showAdIfAvailable. adLoadedAt is only read when appOpenAd is non-null, and it is always written in the same callback that sets the ad, so its initial zero never matters.

Replaying the examples with the new lines: the ad loaded at 1,000,000 ms, with the app brought forward at 19,000,000 ms. isAdAvailable sees a difference of 18,000,000, which is not below 14,400,000, so it nulls the ad and returns false. showAdIfAvailable then calls fetchAd, which loads a fresh ad because nothing is held. Nothing stale reaches the screen. In the failure case, show raises the failed-to-show callback, onAdClosed sets isShowingAd to false and fetchAd begins a load. The next time the app comes forward with that ad loaded, it is shown normally instead of being blocked forever.

Nothing outside this class needs to change. The application only constructs the manager with itself, and the constructor and the public fetchAd and showAdIfAvailable methods keep their signatures. The ad unit id and the request are untouched. The lifecycle callbacks behave as before apart from what showAdIfAvailable now decides.

A test should pin down four things. First, an ad older than the expiry is neither shown nor blocks a reload. Second, a failed show leaves isShowingAd false and starts a new load. Third, a finishing activity gets no ad while the loaded ad is kept. Fourth, the dismiss path still resets the flag and reloads. With a fake clock around elapsedRealtime, the four-hour boundary itself deserves a case just before and at the limit.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -15,9 +17,13 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    // 読み込んだ広告の有効期限(4時間)。これを過ぎた広告は表示せず読み込み直す
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    // 広告を読み込んだ時刻(SystemClock.elapsedRealtime)
+    private long adLoadedAt = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity = null;
@@ -38,7 +44,7 @@
      * 広告を読み込む
      */
     public void fetchAd() {
-        if (appOpenAd != null || isLoadingAd || !isFreeUser()) {
+        if (isAdAvailable() || isLoadingAd || !isFreeUser()) {
             return;
         }
         isLoadingAd = true;
@@ -47,6 +53,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -58,28 +65,61 @@
     }
 
     /**
+     * 表示できる広告を保持しているか
+     * 有効期限を過ぎた広告は破棄してfalseを返す
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS) {
+            // 期限切れの広告は表示しない
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 読み込み済みの広告があれば表示し、なければ読み込む
      */
     public void showAdIfAvailable() {
         if (isShowingAd || !isFreeUser()) {
             return;
         }
-        if (appOpenAd == null || currentActivity == null) {
+        if (!isAdAvailable()) {
             fetchAd();
+            return;
+        }
+        // 終了処理中のアクティビティには表示しない。広告は次の機会まで保持する
+        if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // 閉じたら次の広告を読み込む
-                isShowingAd = false;
-                fetchAd();
+                onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // 表示に失敗したときも表示中の状態を解除して読み込み直す
+                onAdClosed();
             }
         });
         isShowingAd = true;
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         ad.show(currentActivity);
+    }
+
+    /**
+     * 広告が閉じられた、または表示に失敗したときの後始末
+     */
+    private void onAdClosed() {
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
